When the server's answer to starting a split payment is damaged or incomplete, the loading dialog closes and the user sees nothing: no error and no hint to try again. Only an empty answer gets a message today. Any answer that cannot be read, or that is missing altogether, should give the user the same "please try again" message, shown once, so nobody is left guessing about a payment.

The parsing part of onPostExecute treats one bad answer specially. If paramString is the empty string it shows a toast asking the user to try again, and then carries on into new JSONObject(paramString), which throws on empty input. Every other bad answer goes straight to that constructor or to the key lookups after it, and the resulting exception lands in the broad catch (Exception e), which only writes a log line. The comment there says as much: missing JSON keys are only logged. The user tapped a payment action and gets silence.

Two inputs show the gap. With paramString set to "<html>", the empty check is false, the JSONObject constructor throws a JSONException, and the present code logs it and shows nothing. With "{}" the constructor succeeds, but the InitiateSplitPaymentResult key is absent, so the lookup throws a JSONException too and the result is the same silence. After the change both still log the exception and then show the toast. With "" the user sees one toast, as now, but the method returns at once instead of provoking an exception in order to leave, so the log entry for that case disappears.

A null answer belongs to the same problem. Today paramString.equalsIgnoreCase("") throws a NullPointerException on it, which the broad catch swallows. Testing with TextUtils.isEmpty covers null and empty together. I return after that toast because the new handling of JSONException would otherwise show the same message a second time for an empty answer. Nothing follows the try block in the method, so returning there skips no other work.

I want a separate catch for JSONException rather than a toast inside the existing broad one. The broad catch also receives the failure for a fragment that is no longer attached, and that has nothing to do with the server's answer; telling the user that contacting the server failed would be wrong there. That case therefore stays logged only, and its comment has to stop mentioning JSON keys. JSONException is checked and has to be caught ahead of Exception, and it needs its own import. Since the same sentence is now needed in two spots, I put the toast in a small private method, with the wording and the long duration exactly as they are. It relies on fragment.context, which the present toast already uses.

A test should pin down that "<html>", "{}", "" and null each produce exactly one toast with the existing text. It should also check that a detached fragment, given a well-formed answer that leads to a message, still produces no toast and only a log entry. The other task that starts this one constructs it with a fragment and calls execute, and neither the constructor nor the type changes, so that call needs no adjustment.

@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Starts a split payment for the fragment's group check and handles the server's answer.
@@ -115,10 +116,11 @@
         }
         else {
             try {
-            	// An empty answer shows this toast; the JSONObject call below then throws on it
-            	// and the catch logs it.
-            	if (paramString.equalsIgnoreCase("")) {
-                    Toast.makeText(fragment.context, "We're sorry.We encountered an error contacting our server to process your payment.Please try again.", Toast.LENGTH_LONG).show();
+                // An empty or missing answer has nothing to parse. Returning here keeps the
+                // JSONException catch below from showing the same toast again.
+                if (TextUtils.isEmpty(paramString)) {
+                    showServerError();
+                    return;
                 }
                 JSONObject str = new JSONObject(paramString);
                 // Expected shape: InitiateSplitPaymentResult with a Status and, when Status is
@@ -156,12 +158,22 @@
                     AppUtils.Helper.showMessage("We're sorry.We encountered an error contacting our server to process your payment.Please try again.");
                 }
 
+            } catch (JSONException e) {
+                // An answer that is not JSON or lacks an expected key ends here. The user is told,
+                // since nothing else has been shown for it.
+                fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+                showServerError();
             } catch (Exception e) {
-                // Missing JSON keys or a detached fragment end here and are only logged.
+                // A detached fragment ends here and is only logged.
                 fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
 
+    }
+
+    // Tells the user that the server gave no usable answer and that the payment can be retried.
+    private void showServerError() {
+        Toast.makeText(this.fragment.context, "We're sorry.We encountered an error contacting our server to process your payment.Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
